The input dialog can be closed in three ways, but only one of them reports back. Pressing the cancel button calls onCancel on the CustomListener. Pressing the back key, or touching outside the dialog when the theme allows it, also closes it, yet the listener hears nothing. A caller that waits for either onConfirm or onCancel, for example to restore a state or clear a pending action, is left hanging. Every way of dismissing the dialog without confirming should notify onCancel exactly once and leave the typed text in place, as the cancel button does today.

Today the only route to customListener.onCancel() is the cancel branch of onClick. When the cancelTextView is tapped, onClick checks for a listener, calls onCancel, and then calls dismiss(). The back key does not pass through onClick, and neither does a touch outside the window. Both go through the platform's Dialog.cancel(), which fires whatever OnCancelListener is registered and then dismisses. This class never registers one, so on those routes the dialog simply disappears and the CustomListener contract breaks. The header comment describes the contract as confirm leading to onConfirm and cancel leading to onCancel, and callers will reasonably read that as "one of the two always happens".

The fix belongs where the views are wired up. initView already attaches the click listeners, and it runs from the constructor after setContentView, so registering an OnCancelListener there covers every instance from the start. The listener forwards to the same notification the cancel button uses. I will move that notification into a small private method, notifyCancel, so that both routes share the null check on customListener. That method reads the field when it runs, not when it is registered, so a CustomListener set later through setCustomListener is still picked up.

The code itself suggests another approach. The cancel button could call cancel() instead of doing its own notification followed by dismiss(). Then every route would run through the OnCancelListener alone. I am not doing that, because Dialog.cancel() delivers the cancel callback through a posted message. The button's onCancel would then arrive after the dismiss instead of synchronously before it, as it does now. Callers may depend on that ordering, and it is not part of what needs fixing. Keeping the button path as notifyCancel() followed by dismiss() preserves its exact behaviour. dismiss() on its own does not fire the cancel listener, so the button still reports onCancel only once.

The confirm path is unaffected. It ends in dismiss(), not cancel(), so a successful confirm never reaches the new listener and onCancel cannot follow onConfirm. The empty-input branch returns before dismissing anything, so it produces no callback at all, which is correct because the dialog stays open.

As a worked example, suppose the user types "abc" and presses back. Under the present lines the dialog closes, etInput still holds "abc", and neither onConfirm nor onCancel is called. Under the new lines the dialog closes, etInput still holds "abc", and onCancel is called once. If the user instead taps the cancel button with "abc" typed, the result is the same before and after: onCancel is called once, synchronously, before dismiss(), and the text stays.

There are a few edge cases. If a caller makes the dialog non-cancelable with setCancelable(false), the back key does nothing and no callback fires, which is consistent because nothing was dismissed. The platform guards cancel() with a flag that show() resets, so a reused instance reports each back press once per showing. The one trade-off is that OnCancelListener is a single slot on Dialog. A caller who calls setOnCancelListener directly replaces ours and loses the CustomListener notification on back or outside touch. As far as I know no code in the program does that, and CustomListener is the intended interface, but I will mention it in the comment at the registration site.

Besides the listener and the helper method, the change needs an import of android.content.DialogInterface for the anonymous OnCancelListener. I am using an anonymous class, not a lambda, to match the file's older style, which includes explicit view casts. The header comment's last sentence has to change so that it names the back key and outside touch alongside the cancel button. The comment in the cancel branch should also say why the listener does not fire twice.

A test should show the dialog, press back, and assert that onCancel ran exactly once and onConfirm never ran. It should repeat that with an outside touch on a theme that cancels on outside touch. It should check that tapping the cancel button still produces exactly one onCancel, and that a confirm with non-empty text produces onConfirm and no onCancel. Finally it should check that after a back press the field still holds its text.

@@ -3,12 +3,14 @@
  * the layout and looks up the views, so the setters can be called any time afterwards to change
  * texts, hints, colors and the length limit. Confirm refuses empty input with a toast and keeps
  * the dialog open. Non-empty input is handed to CustomListener.onConfirm, then the field is
- * cleared and the dialog closes. Cancel notifies onCancel and closes without clearing the field.
+ * cleared and the dialog closes. The cancel button, the back key and a touch outside (when the
+ * theme allows it) all notify onCancel once and close without clearing the field.
  */
 package com.ml512.common.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,15 @@
         confirmTextView.setSelected(true);
         confirmTextView.setOnClickListener(this);
         cancelTextView.setOnClickListener(this);
+        // The back key and a touch outside cancel the dialog without going through onClick, so
+        // the listener is notified here too. Replacing this with setOnCancelListener elsewhere
+        // would drop that notification.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
         etInput.requestFocus();
     }
 
@@ -162,11 +173,16 @@
             etInput.setText("");
             dismiss();
         } else if (id == R.id.cancelTextView) {
-            if (this.customListener != null) {
-                customListener.onCancel();
-            }
-            // Cancel leaves the typed text in place for the next show.
+            notifyCancel();
+            // Cancel leaves the typed text in place for the next show. dismiss() does not fire the
+            // cancel listener, so onCancel is reported only once.
             dismiss();
+        }
+    }
+
+    private void notifyCancel() {
+        if (this.customListener != null) {
+            customListener.onCancel();
         }
     }
 
